The background cleanup prunes whitelist entries, traffic rows and the stored boot-start package for anything missing from the installed-app map. Only the traffic pass spares the app's own package; the whitelist and boot-start passes do not, so the helper can drop its own whitelist entry. The manager also cannot protect any other package it knows should survive a prune. The app's own package should be exempt from every pass, and the code that starts the cleanup should be able to name further packages to keep, matched without regard to case.

The cleanup runs three passes while holding the manager's lock. The first reads every whitelist entry and queues for removal each one whose package is missing from appMap, unless its defType is 1. The second loads all traffic rows and deletes those whose package is missing from appMap. The third looks up the stored boot-start package name and calls BootStartHelper.hasBootStartApp when that package is not in appMap.

Only the traffic pass has any notion of a package that should survive. It reads the app's own package name and skips rows that match it through equalsIgnoreCase. The whitelist pass has no such test, and neither does the boot-start check. If appMap does not list the helper itself, which the self-skip in the traffic pass suggests is the case, then a whitelist entry for the helper's own package with a defType other than 1 goes into the removal batch. A stored boot-start value naming the helper also triggers the boot-start handling. Applying the self-exemption in only one of three places looks like an oversight, not a decision.

There is also no way for the caller to protect anything else. The task is built as new CleanupTask(this) and started on a thread, so the only input it has is the manager itself. A manager that knows some package is briefly absent from appMap, or must never be pruned, cannot say so.

I want one rule used the same way by all three passes: a package is kept if it equals the app's own package, ignoring case, or if it is in a set the caller supplies. I am adding a second constructor that takes a Collection of package names. It copies them into a HashSet, lowercased with Locale.US and with empty names skipped. The existing one-argument constructor delegates with null, so the call in BaseAppManager still compiles and gets the own-package exemption and nothing more. A small private isKept(packageName, ownPackage) method holds the rule. It returns false for a null name, so a traffic row with a null package behaves as it does now: the equalsIgnoreCase test fails, then appMap.containsKey(null) decides.

I considered hard-coding more packages next to the launcher string the whitelist pass already handles. That string only triggers resetDefType and says nothing about pruning, and a fixed list in this class would again give the caller no control. Another option was to let callers fill appMap with fake entries for protected packages. That would put false data into a map other code reads, so a separate keep set passed to the task is cleaner.

The own package name is now read once, before the lock is taken, instead of only inside the traffic branch. The whitelist loop, the traffic loop and the boot-start check all pass it to isKept. In the whitelist loop, the kept test sits next to the appMap test, before the lazy creation of appList. A kept package therefore never forces the list into existence, and the comment that the batch can be empty only because of defType 1 entries stays true. The traffic comment becomes "ignore self and kept packages", and the file header gains a sentence about exempt packages so it no longer claims that everything missing from appMap is pruned.

Case handling needs care. The existing self test ignores case, so the keep set is stored lowercased and probed with a lowercased name. That makes "Com.Example.Keep" in the set match a traffic row "com.example.keep". appMap lookups stay case-sensitive as they are now. Only the exemption ignores case.

Example one: the whitelist holds an entry for the helper's own package with defType 0, and appMap lacks that package. Today the entry lands in appList and removeAllFromWhitelist deletes it. With the change, isKept is true, the entry is skipped, and if nothing else is missing, appList stays null and the batch call is never made.

Example two: the task is built with a keep set of "com.example.keep". The traffic table holds rows for "com.example.keep" and "com.example.gone", and appMap has neither. Today both go to deleteAll. With the change only "com.example.gone" is deleted. If the stored boot-start value is "com.example.keep", hasBootStartApp is not called, where today it would be.

Tests should pin down that the one-argument constructor still deletes missing traffic rows except the own package, and now also spares the own package's whitelist entry and boot-start value. They should check that defType 1 entries are still kept, that keep-set matching ignores case, that null and empty names in the supplied collection are ignored, and that a traffic row with a null package name is handled as before. They should also check that a batch containing only kept or defType 1 entries never calls removeAllFromWhitelist with a kept name.

@@ -2,7 +2,8 @@
  * Runs in the background and prunes records of packages that are missing from BaseAppManager's
  * appMap: whitelist entries, traffic statistics rows and the stored boot-start package. The whole
  * pass holds the manager's lock, so it cannot interleave with a reload or a package callback. The
- * result depends on appMap having been filled by a prior reload.
+ * result depends on appMap having been filled by a prior reload. The app's own package and any
+ * packages handed to the constructor are never pruned, whatever appMap holds.
  */
 package com.calvatix.helper.util.baseappinfo;
 
@@ -14,18 +15,48 @@
 import com.calvatix.helper.util.traffic.TrafficAppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class CleanupTask implements Runnable {
 	final BaseAppManager manager;
 	
+	// lowercased names of packages that are never pruned, even when missing from appMap
+	final Set<String> keepPackages;
+	
 	CleanupTask(BaseAppManager manager) {
+		this(manager, null);
+	}
+	
+	CleanupTask(BaseAppManager manager, Collection<String> keepPackages) {
 		this.manager = manager;
+		this.keepPackages = new HashSet<String>();
+		if (keepPackages != null) {
+			for (final String name : keepPackages) {
+				if (!TextUtils.isEmpty(name)) {
+					this.keepPackages.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}
+	}
+	
+	private boolean isKept(String packageName, String ownPackage) {
+		if (packageName == null) {
+			return false;
+		}
+		if (ownPackage.equalsIgnoreCase(packageName)) {
+			return true;
+		}
+		return keepPackages.contains(packageName.toLowerCase(Locale.US));
 	}
 	
 	@Override
 	public final void run() {
 		List<String> appList = null;
+		final String ownPackage = manager.context.getPackageName();
 		synchronized (manager.lock) {
 			if (manager.whitelistDatabase != null) {
 				final List<SpeedAppInfo> list = manager.whitelistDatabase
@@ -34,7 +65,8 @@
 				// can be empty when every missing entry has defType 1.
 				if (!list.isEmpty() && manager.appMap != null) {
 					for (final SpeedAppInfo item : list) {
-						if (!manager.appMap.containsKey(item.packageName)) {
+						if (!manager.appMap.containsKey(item.packageName)
+								&& !isKept(item.packageName, ownPackage)) {
 							if (appList == null) {
 								appList = new ArrayList<String>();
 							}
@@ -69,10 +101,9 @@
 					} else {
 						appList = new ArrayList<String>();
 					}
-					// ignore self.
-					final String ownPackage = manager.context.getPackageName();
+					// ignore self and kept packages.
 					for(TrafficAppItem item : list) {
-						 if(!ownPackage.equalsIgnoreCase(item.packageName)) {
+						 if(!isKept(item.packageName, ownPackage)) {
 							 if (!manager.appMap.containsKey(item.packageName)) {
 								 appList.add(item.packageName);
 							 }
@@ -89,7 +120,8 @@
 					manager.context, "boot_start_app_packagename", null);
 			if (!TextUtils.isEmpty(lastBoot)) {
 				if (manager.appMap != null
-						&& !manager.appMap.containsKey(lastBoot)) {
+						&& !manager.appMap.containsKey(lastBoot)
+						&& !isKept(lastBoot, ownPackage)) {
 					BootStartHelper.hasBootStartApp(manager.context);
 				}
 			}
